The payment request carries quota information in four fields, but the class only half supports it. The quota type map has a getter and no setter, so code building a request can never fill it. Every caller that wants to know whether the member, the app or a pay type is flagged has to compare raw YN values or reach into a possibly null map itself. I want the request to answer those quota questions directly and safely, to let the quota type map be set, and to let quota state be cleared on a reused request, without changing what is parcelled or serialized.

The class holds four pieces of quota state: quotaMember and quotaApp as YN values, quotaPayType as a HashMap from pay type to YN, and quotaType as a HashMap of strings. The Parcel constructor reads all four back, writeToParcel writes all four, and toString prints them. For the public surface the picture is uneven. quotaMember, quotaApp and quotaPayType each have a getter and a setter. quotaType only has getQuotaType; there is no setQuotaType at all. A request built with the empty constructor and setters therefore always has a null quotaType. The Parcel constructor is the only code here that ever assigns it.

The second weakness is how the flags are consumed. The payment activity asks result.getQuotaMember() == YN.Y and result.getQuotaApp() == YN.Y directly. That works for the two scalar flags because a null compares unequal. For the pay type map there is nothing comparable. A caller has to call getQuotaPayType(), check it for null, look up the pay type, and compare the value with YN.Y. Forgetting the null check throws a NullPointerException whenever the map was never filled, which is the normal state of a fresh request. The class knows its own payType too, so the most common question is which one the request is about to use. Yet nothing lets the request answer "is my own pay type flagged" without the caller passing the field back in.

What I want is a small set of queries that sit next to the getters and answer those questions with a plain boolean, plus the missing setter for quotaType and a way to wipe quota state. None of this adds a field. The Parcel order, the serialVersionUID and the Java serialized form stay exactly as they are, because only methods change. Anything already parcelled or stored keeps reading back the same way.

For the scalar flags I add hasMemberQuotaFlag and hasAppQuotaFlag, which return quotaMember == YN.Y and quotaApp == YN.Y. They give the same answer as the comparisons the activity writes today, so that code can move over whenever it likes, and nothing forces it to. A null flag and YN.N both give false, which matches the current behaviour of the comparison.

I deliberately avoid the names isQuotaMember and isQuotaApp. The class has getQuotaMember and getQuotaApp returning YN. A reflective mapper that follows bean conventions would probably see a boolean "is" accessor and a YN "get" accessor for the same property name and either complain or pick one unpredictably. Requests like this are probably filled from server responses through such a mapper, given that result and quotaType have no setters and must be populated somehow. The "has" prefix sidesteps that entirely. For the same reason the key lookup on quotaType is called findQuotaType and not an overload of getQuotaType, even though an overload with a parameter would not strictly be a bean getter.

For the pay type map, hasPayTypeQuotaFlag takes a pay type and returns false when the map is null or the argument is null. Otherwise it returns whether the mapped value is YN.Y. A missing key yields null from the map, which is not YN.Y, so that also gives false without special handling. I check for a null pay type explicitly rather than relying on HashMap accepting null keys. A null pay type has no meaning here, and the explicit check keeps the contract readable. hasCurrentPayTypeQuotaFlag simply applies that to this.payType, so it is false while no pay type has been set.

hasAnyQuotaFlag combines the three: member flag, app flag, or the flag of the request's own pay type. I thought about making it true when any entry in the map is Y. That would answer a different question, whether some pay type is limited, rather than whether this request is affected. The javadoc states plainly that other pay types in the map are not considered, so nobody reads it the wider way.

findQuotaType returns quotaType.get(key), or null when the map is unset or the key is null. It returns the raw string and makes no attempt to interpret it. The class does not define what those values mean, and inventing a meaning here would be guesswork.

setQuotaType stores the given HashMap as is, just like setQuotaPayType and setPaymentRequestFingerprint do. It keeps the HashMap type for the same reason the fields are declared that way: the value goes through writeSerializable and comes back with a HashMap cast in the Parcel constructor. I keep that reasoning in a short comment on the quotaType field. I do not copy the map. The other setters do not copy either, and getQuotaPayType is already documented as handing out the live map, so copying in one place only would be inconsistent.

clearQuota sets both flags and both maps to null. A request object that is reused, or that came back from a server and is about to be sent on, can then drop stale quota state in one call. It touches nothing outside the quota fields: result, payType and the product stay put. After it, every new query returns false and findQuotaType returns null, which is exactly the state of a freshly constructed instance for those fields.

Two examples make the behaviour concrete. Take quotaPayType as {card=Y, phone=N}, payType "phone", quotaMember null and quotaApp N. Today a caller checking the card type writes getQuotaPayType().get("card") == YN.Y and gets true, and a caller checking the request's own type gets false for phone. With the new methods, hasPayTypeQuotaFlag("card") is true, hasCurrentPayTypeQuotaFlag() is false, and hasAnyQuotaFlag() is false because the member flag is null, the app flag is N and phone is N. Now take a fresh request where only setPayType("card") was called. Today getQuotaPayType().get("card") throws a NullPointerException because the map is null. With the new lines hasPayTypeQuotaFlag("card") and hasAnyQuotaFlag() both return false, and findQuotaType("anything") returns null.

Beyond the methods themselves, the class header comment describes what the object holds. It should mention that it now answers these quota questions, and that the answers are derived and not parcelled. The existing comments on the Parcel constructor and writeToParcel stay true, since the field order and the set of written fields do not move. The constructor comment saying every object field starts null also stays true.

A test should pin down the null cases first: null map, null pay type, missing key, and N versus Y. Each flag query gives false except for an exact YN.Y. It should check that hasAnyQuotaFlag ignores a Y on a pay type other than the stored one. It should check that setQuotaType followed by a Parcel round trip brings the same map back through getQuotaType and findQuotaType. And it should check that clearQuota leaves hasAnyQuotaFlag false and findQuotaType null while result and payType are untouched.

@@ -4,7 +4,10 @@
  * Parcelable or stored through Java serialization. Callers fill it with setters after the empty
  * constructor. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads them back in that same order. Strings and
- * longs go first, then every object field through Java serialization.
+ * longs go first, then every object field through Java serialization. Besides the raw quota
+ * fields, it answers whether the member, the app or a pay type is flagged YN.Y, and looks up
+ * single quota type entries by key; these answers are derived from the fields and add nothing
+ * to the Parcel or the serialized form.
  */
 package com.brareno.core.internal.model;
 
@@ -63,6 +66,10 @@
   private String gameAuth;
   private long productId;
   private String transactionId;
+  /**
+   * Declared as HashMap for the same reason as quotaPayType. Read it whole through getQuotaType
+   * or one entry at a time through findQuotaType; setQuotaType replaces it.
+   */
   private HashMap<String, String> quotaType;
   private String appName;
   private ProductBase product;
@@ -148,16 +155,70 @@
   }
 
   /**
+   * Tells whether the member quota flag is YN.Y. A null flag and YN.N both give false, the same
+   * as comparing getQuotaMember() with YN.Y.
+   */
+  public boolean hasMemberQuotaFlag() {
+    return quotaMember == YN.Y;
+  }
+
+  /**
+   * Tells whether the app quota flag is YN.Y. A null flag and YN.N both give false, the same as
+   * comparing getQuotaApp() with YN.Y.
+   */
+  public boolean hasAppQuotaFlag() {
+    return quotaApp == YN.Y;
+  }
+
+  /**
    * Returns the stored map itself typed as Map, so changes made through it change this object.
    */
   public Map<String, YN> getQuotaPayType() {
     return quotaPayType;
   }
 
+  /**
+   * Tells whether the given pay type is flagged YN.Y in the quota pay type map. A null map, a
+   * null pay type and a pay type missing from the map all give false, as does any other value.
+   */
+  public boolean hasPayTypeQuotaFlag(String payType) {
+    if (quotaPayType == null || payType == null) {
+      return false;
+    }
+    return quotaPayType.get(payType) == YN.Y;
+  }
+
+  /**
+   * Same as hasPayTypeQuotaFlag for the pay type stored in this request, so false while no pay
+   * type is set.
+   */
+  public boolean hasCurrentPayTypeQuotaFlag() {
+    return hasPayTypeQuotaFlag(payType);
+  }
+
+  /**
+   * Tells whether the member flag, the app flag or the flag of the stored pay type is YN.Y.
+   * Flags of other pay types in the map are not considered.
+   */
+  public boolean hasAnyQuotaFlag() {
+    return hasMemberQuotaFlag() || hasAppQuotaFlag() || hasCurrentPayTypeQuotaFlag();
+  }
+
   public HashMap<String, String> getQuotaType() {
     return quotaType;
   }
 
+  /**
+   * Returns the quota type entry stored under the given key, or null when the map is not set,
+   * the key is null or no entry exists for it. The value is returned as stored.
+   */
+  public String findQuotaType(String key) {
+    if (quotaType == null || key == null) {
+      return null;
+    }
+    return quotaType.get(key);
+  }
+
   public String getResult() {
     return result;
   }
@@ -214,6 +275,24 @@
 
   public void setQuotaPayType(HashMap<String, YN> quotaPayType) {
     this.quotaPayType = quotaPayType;
+  }
+
+  /**
+   * Replaces the quota type map with the given one, which is stored as is; null clears it.
+   */
+  public void setQuotaType(HashMap<String, String> quotaType) {
+    this.quotaType = quotaType;
+  }
+
+  /**
+   * Sets both quota flags to null and drops both quota maps, so a reused request reports no
+   * quota flag until new values are set. Other fields keep their values.
+   */
+  public void clearQuota() {
+    this.quotaMember = null;
+    this.quotaApp = null;
+    this.quotaPayType = null;
+    this.quotaType = null;
   }
 
   /**
